A face-capture flow's state is shared by many task managers and threads, but there is no easy way to log it as a whole. Printing the object gives only a class name and hash. Log lines from different flows cannot be told apart. When a flow stalls or ends oddly, diagnosing it means reading fields one by one. We want a compact snapshot of each flow's state that carries a stable identity and its age.

This class is a bag of public fields with no behaviour. It holds the search mode, the group result, feature flags such as mOfflineTokenEnabled and mDowngradeDepth, capture facts such as mHasFace and isMask, the TG frame bookkeeping, mBlobSize, the release latch, and the isCaptureEndComplete flag. Callers write to it directly, for example setting mGroupResult to null or checking isCaptureEndComplete.get() before finishing. Because it overrides nothing, logging the object gives only the class name and a hash. Nothing in it says which flow it belongs to or how long that flow has existed. When two flows overlap, which the release latch and the atomic end flag suggest can happen, their log output cannot be separated.

I want two things. The first is an identity and a birth time fixed when the flow object is built. A static AtomicLong sequence gives each instance an increasing mFlowId starting at 1. A final mCreateTime holds System.currentTimeMillis() from construction. Both are final, so any thread can read them safely. The second is a method that builds a one-line summary of the flow-level fields. I give it its own name instead of overriding toString. Callers may already log or concatenate the object somewhere, and I do not want to change that output silently. A dedicated method also makes it clear that this is meant for diagnostics.

The summary avoids dumping heavy or unbounded content. mGroupResult, mGoodRgbBitmap and mTGDepthFrame show only as present or absent. tgFrames shows its size, or -1 if a caller has replaced it with null. mReleaseLatch shows "none" when null and its current count otherwise, which is the useful part when a release waits too long. isCaptureEndComplete is read with get(). I leave the per-task sub-objects out. Their managers own those fields, and reaching into them here would tie the snapshot to internals that belong elsewhere. Most fields are written without synchronization, so the snapshot may show slightly stale values. The method's doc says so, matching the class header, which stays true as written.

Take a freshly built flow, the first one created. Today, printing it yields something like ZFaceFlowData@1b2c3d. With the change, the snapshot reads flowId=1, a small ageMs, preCapture=false, searchMode=0, hasGroupResult=false, tgFrames=0, blobSize=0, captureEndComplete=false and releaseLatch=none. Now take a flow after capture, where the presenter has set mHasIrFrame and mGoodRgbBitmap and a latch of count 1 is pending. The snapshot shows hasIrFrame=true, hasGoodRgbBitmap=true and releaseLatch=1, so a stuck release is visible at a glance.

No existing field changes name, type or default, so every current reader and writer compiles and behaves as before. The only new import is AtomicLong. A test should check three things: two instances get distinct, increasing ids; the snapshot of a default instance contains captureEndComplete=false and releaseLatch=none; and setting tgFrames to null does not make the snapshot throw.

@@ -18,9 +18,22 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "api", Level = "product", Product = "业务组件")
 public class ZFaceFlowData {
+    private static final AtomicLong sFlowSeq = new AtomicLong(0);
+
+    /**
+     * Process-unique id of this flow, so log lines from overlapping flows can be told apart.
+     */
+    public final long mFlowId = sFlowSeq.incrementAndGet();
+
+    /**
+     * Wall-clock time at which this flow's data was created.
+     */
+    public final long mCreateTime = System.currentTimeMillis();
+
     public boolean isPreCapture;
 
     public int mFaceSearchMode;
@@ -82,4 +95,35 @@
     public TGDepthFrame mTGDepthFrame = null;
 
     public Bitmap mGoodRgbBitmap = null;
+
+    /**
+     * Builds a one-line snapshot of the flow-level state for diagnostic logging. Fields are read
+     * without synchronization, so values written concurrently by other threads may be stale.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ZFaceFlowData{");
+        sb.append("flowId=").append(mFlowId)
+                .append(", ageMs=").append(System.currentTimeMillis() - mCreateTime)
+                .append(", preCapture=").append(isPreCapture)
+                .append(", searchMode=").append(mFaceSearchMode)
+                .append(", hasGroupResult=").append(mGroupResult != null)
+                .append(", offlineToken=").append(mOfflineTokenEnabled)
+                .append(", isLadybird=").append(mIsLadybird)
+                .append(", onlyDetectEntry=").append(mOnlyDetectEntry)
+                .append(", optimize3DLight=").append(mNeedOptimize3DLight)
+                .append(", downgradeDepth=").append(mDowngradeDepth)
+                .append(", recordTgResult=").append(mRecordTgResult)
+                .append(", hasFace=").append(mHasFace)
+                .append(", hasIrFrame=").append(mHasIrFrame)
+                .append(", mask=").append(isMask)
+                .append(", tgFrameCount=").append(tgFrameCount)
+                .append(", tgFrames=").append(tgFrames == null ? -1 : tgFrames.size())
+                .append(", blobSize=").append(mBlobSize)
+                .append(", captureEndComplete=").append(isCaptureEndComplete.get())
+                .append(", releaseLatch=").append(mReleaseLatch == null ? "none" : String.valueOf(mReleaseLatch.getCount()))
+                .append(", hasGoodRgbBitmap=").append(mGoodRgbBitmap != null)
+                .append(", hasDepthFrame=").append(mTGDepthFrame != null)
+                .append('}');
+        return sb.toString();
+    }
 }
